When this reader test fails, its messages don't say what went wrong. Overlay visibility shows up as bare numbers like 0 and 8. A draw page that doesn't load its script shows only a plain assertion failure. Nothing says which clipboard check broke: the one while reading or the one after leaving. Each failure should name the step it belongs to and show readable values, including the page content when the script tag is missing.

The test walks through one long scenario. It sets a clip while the PDF reader is open and expects it back empty. It toggles the draw item twice and checks the overlay visibility and the URL it loaded. It reads two assets, and finally checks that the clipboard keeps text after back and an idle. Every assertion is bare. The two clipboard assertions compare strings, so JUnit shows the texts, but the output doesn't say whether the failure was during reading or after leaving. The visibility assertions compare ints, so a broken toggle reports as "expected:<0> but was:<8>", and the reader has to remember the View constants. The worst case is the assets block. A bare assertTrue on html.contains(...) fails with no message at all, so nobody learns what draw.html actually holds. Likewise, fabric.available() > 0 gives no hint of the value it saw.

The fix stays inside the scenario. Each assertEquals gets a message naming its step: the clipboard while the reader is open, the overlay after the first and second use of the draw item, the loaded page, and the clipboard after leaving. For visibility, I compare names instead of raw ints, using a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown (n)" so nothing is lost. The mapping is one-to-one, so the check is exactly as strict as before; only the failure text changes. I considered putting the raw int into the message, but then the failure would still show numbers in its expected/actual part. Names read better at the point where people look.

In the assets block, I decode draw.html into a local string once and assert on it. If the script tag is missing, the message carries the whole page, which is small and is the one thing a person needs to see. For fabric.min.js, I read available() once into a local and put that number in the message. The condition stays the same strict "greater than zero". Reading it once also means the message and the check cannot disagree.

Nothing else about the scenario moves. The order of actions, the menu calls, the expected URL and the expected texts all stay character for character. No new imports are needed, because View is already imported and the helper uses only its constants. No assertion is dropped or weakened, and the helper belongs to this test class alone.

Take an overlay that stays GONE after the first use of the draw item. Today the failure reads as expected 0 but was 8. With the new lines, it names "overlay visibility after the first use of the draw item" and shows VISIBLE against GONE. If draw.html lost its script tag, today there is a message-less AssertionError. With the new lines, the error says draw.html does not load fabric.min.js and prints the page text after that line.

@@ -40,28 +40,50 @@
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("guide", "Choose a chair near a window"));
         // While the reader is open, a clip is emptied as soon as it is set.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text while the PDF reader is open",
+                "", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ActionMenuView menu = reader.findViewById(R.id.menu);
         WebView overlay = reader.findViewById(R.id.drawWebView);
         menu.getMenu().performIdentifierAction(R.id.draw, 0);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("file:///android_asset/shared-js/fabric/draw.html", shadowOf(overlay).getLastLoadedUrl());
+        assertEquals("overlay visibility after the first use of the draw item",
+                visibilityName(View.VISIBLE), visibilityName(overlay.getVisibility()));
+        assertEquals("page loaded into the draw overlay",
+                "file:///android_asset/shared-js/fabric/draw.html", shadowOf(overlay).getLastLoadedUrl());
         // Reading the assets directly confirms that draw.html names fabric.min.js and that this
         // script ships non-empty.
         try (InputStream page = reader.getAssets().open("shared-js/fabric/draw.html");
              InputStream fabric = reader.getAssets().open("shared-js/fabric/fabric.min.js")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<script src=\"fabric.min.js\"></script>"));
-            assertTrue(fabric.available() > 0);
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("draw.html does not load fabric.min.js; its content is:\n" + html,
+                    html.contains("<script src=\"fabric.min.js\"></script>"));
+            int fabricBytes = fabric.available();
+            assertTrue("fabric.min.js reports " + fabricBytes + " bytes available", fabricBytes > 0);
         }
         // A second use of the same menu item hides the overlay again.
         menu.getMenu().performIdentifierAction(R.id.draw, 0);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay visibility after the second use of the draw item",
+                visibilityName(View.GONE), visibilityName(overlay.getVisibility()));
 
         // Out of the reader, copying works again.
         reader.onBackPressed();
         shelf.host.idle();
         clipboard.setPrimaryClip(ClipData.newPlainText("guide", "Choose a chair near a window"));
-        assertEquals("Choose a chair near a window", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after leaving the reader",
+                "Choose a chair near a window", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Names a View visibility constant so that a failed comparison reads as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
